A selection or attitude change opens a grouped update, runs the change and closes the group again. If anything inside the change throws, the close never happens. One example is reading the application context when no MApplication is available. The service then believes a group is still open for the rest of its life. Every later selection or attitude change runs without the grouped "true"/"false" events and never triggers a UI enablement request, so handlers stay stale. A failed change must always close its group. A stored value that did change must still lead to one enablement request.

Today doGroupUpdateStep opens a group by calling groupUpdatesActive(true), runs the step and calls groupUpdatesActive(false). These are three plain statements, with no protection around the middle one. groupUpdatesActive flips the groupUpdates field before it sends the BEHAVIOR_GROUP_UPDATES event. So once the opening call has run, the field is true. If the runnable throws, the closing call is skipped and the field stays true.

That stuck flag is worse than one lost event. With groupUpdates stuck at true, the next doGroupUpdateStep sees a group already "open" and just runs the step directly. No grouped events are sent, and updateEnablement refuses to act because its condition requires !groupUpdates. Each later change sets needEnablementUpdate to true, but nothing ever clears it or sends REQUEST_ENABLEMENT_UPDATE_TOPIC. One failure therefore disables enablement updates permanently.

The failure is easy to reach from the file's own code. getApplicationContext dereferences the MApplication taken from the context without a check. getSelection and getAttitude already catch exceptions around it, and getSelection's comment names a missing MApplication as one cause. Take setSelection("a") at a moment when MApplication cannot be resolved. getSelection returns null, so isNewSelection gives true and the group opens: groupUpdates becomes true and grouped "true" is sent. The lambda then calls getApplicationContext, which throws a NullPointerException. Under the present lines, groupUpdates is left true. A later setSelection("b"), made after the application is up, stores "b" and sends the selection event. It sends no grouped events and no enablement request, and never will again. Under the new lines, a finally block runs groupUpdatesActive(false) while the exception propagates. The field returns to false and grouped "false" is sent. updateEnablement then does nothing, because needEnablementUpdate was never raised, which is correct since no value was stored. The later setSelection("b") gets the full true/event/false/request sequence.

The natural fix is to wrap the opening and the step in try with the closing in finally. I put the opening inside the try as well, not before it. groupUpdatesActive(true) sets the field first and then sends the event, so a throwing send there would otherwise strand the flag in exactly the same way. With the opening inside the try, the finally block still sees groupUpdates == true and closes it. The nested path, where a group is already open, stays as it is: it just runs the step, and the outer caller's finally owns the closing.

The second weak spot is inside groupUpdatesActive. It sends the grouped event and only then calls updateEnablement. If the "false" send throws, the field is already false but the pending enablement request is not issued, and needEnablementUpdate stays raised until some later change happens to close a group. Wrapping the send in try with updateEnablement in finally keeps "closing a group issues the request" true even when the event itself fails. On the opening path this changes nothing, because updateEnablement is a no-op while groupUpdates is true.

The third point is when needEnablementUpdate is raised. In both the setSelection and setAttitude lambdas it is set as the last statement, after the log call and the synchronous eventBroker.send. If either of those throws, the value in the application context has already changed, yet no enablement request follows. Command handlers whose enabledWhen depends on the selection or attitude would keep their old state. I move the flag to directly after the context.set call. The request is tied to the stored value changing, not to every later notification succeeding. If getApplicationContext itself throws, the flag is still not raised, which is right because nothing changed.

I also considered catching and logging the exception inside doGroupUpdateStep so callers never see it. That would hide real failures from setSelection and setAttitude callers and change what they observe today, which is an exception. The exception should keep propagating and only the bookkeeping should be made safe. try/finally does exactly that.

One edge case is an exception from the closing groupUpdatesActive(false) while an exception from the step is already in flight. Java then replaces the first exception with the second. I accept this: groupUpdates is reset before that send, and updateEnablement runs in its own finally, so the service state is consistent either way. Only the reported cause differs.

The success path must stay exactly as documented. Opening sends grouped "true" and its updateEnablement does nothing. The step stores the value, raises the flag, logs and sends its own event. Closing sends "false" and issues one enablement request. Moving the flag earlier inside the step does not move the request, because the request is only sent when the group closes. The event order seen by listeners is therefore unchanged. Nested calls made by listeners during the synchronous send still run directly inside the open group.

The comments need to follow. The header comment describes the grouped sequence and should state that the group is closed even when a change fails part way. The groupUpdates field comment should state that the flag is reset when the opening step ends, whether normally or by an exception. The needEnablementUpdate comment should say it is raised once the stored value changes. The trace comment in doGroupUpdateStep claims closing "issues exactly one enablement request". I qualify that to the case where the step raised the flag, which was already the real behaviour.

A test should pin down a few cases. First, make the application context lookup fail during a setSelection and check that the exception still reaches the caller, that grouped "true" and then grouped "false" are both sent, and that no enablement request is sent. Next, after restoring the application, call setSelection with a new value and check the full sequence: grouped "true", the selection event, grouped "false", then exactly one REQUEST_ENABLEMENT_UPDATE_TOPIC. Another test can make the broker throw on BEHAVIOR_ATTITUDE_UPDATED and check that the attitude is stored, the group is closed and one enablement request is still sent. Finally, a listener that calls setAttitude from inside a selection event should still lead to only one request.

@@ -2,7 +2,9 @@
  * Loads one BehaviorRegistry per contribution to the behavior extension point, keyed by id, and
  * serves behaviors, the current selection and the current attitude. Each selection or attitude
  * change runs inside a grouped update. A GROUP_UPDATES event with grouped "true" comes first, then
- * the change's own event, then grouped "false", and only then one UI enablement request. Behaviors
+ * the change's own event, then grouped "false", and only then one UI enablement request. The group
+ * is closed with grouped "false" even when a change fails part way, and the enablement request is
+ * still issued once the stored value has changed. Behaviors
  * are created through the behavior provider on first request and cached. getNChanges puts the
  * current attitude into a behavior's context before asking it for values.
  */
@@ -66,12 +68,14 @@
 	private IBehaviorProvider behaviorProvider;
 	/**
 	 * True while a grouped update is open. Nested steps then run directly instead of opening
-	 * another group.
+	 * another group. It is always reset when the step that opened the group ends, normally or by
+	 * an exception, so a failed change cannot leave later changes without their group events and
+	 * enablement request.
 	 */
 	private boolean groupUpdates;
 	/**
-	 * Raised by each selection or attitude change and cleared by updateEnablement once no group is
-	 * open.
+	 * Raised by each selection or attitude change as soon as its value is stored, and cleared by
+	 * updateEnablement once no group is open.
 	 */
 	private boolean needEnablementUpdate;
 	@Inject
@@ -197,14 +201,14 @@
 
 				context = getApplicationContext();
 				context.set(SELECTED_BEHAVIOR, newSelection);
+				// require enablement update as soon as the stored selection has changed, so a
+				// failure while logging or notifying below cannot suppress it
+				needEnablementUpdate = true;
 
 				logger.info(messages.behavior_selected_x, newSelection);
 				// send delivers synchronously, so listeners react while the group is still open.
 				eventBroker.send(IBehaviorServiceEvents.BEHAVIOR_SELECTION_UPDATED,
 						createEventData(IBehaviorServiceEvents.BEHAVIOR_SELECTION_UPDATED, IBehaviorServiceEvents.FIELD_ID, newSelection));
-
-				// require enablement update
-				needEnablementUpdate = true;
 			});
 		}
 	}
@@ -234,18 +238,26 @@
 	{
 		// Trace when no group is open. Opening sends grouped "true", and its updateEnablement does
 		// nothing. The step then raises needEnablementUpdate. Closing sends "false" and issues
-		// exactly one enablement request.
+		// exactly one enablement request if the step raised needEnablementUpdate.
+		// Closing runs in finally: if opening or the step throws, the group is still closed and the
+		// exception reaches the caller. Otherwise groupUpdates would stay true and every later
+		// change would run without group events or enablement requests.
 		if(groupUpdates)
 			r.run();
 		else
 		{
-			// Activate group updates
-			groupUpdatesActive(true);
-
-			r.run();
-
-			// Deactivate group updates
-			groupUpdatesActive(false);
+			try
+			{
+				// Activate group updates
+				groupUpdatesActive(true);
+
+				r.run();
+			}
+			finally
+			{
+				// Deactivate group updates
+				groupUpdatesActive(false);
+			}
 		}
 	}
 
@@ -255,10 +267,17 @@
 		{
 			groupUpdates = active;
 
-			eventBroker.send(IBehaviorServiceEvents.BEHAVIOR_GROUP_UPDATES,
-					createEventData(IBehaviorServiceEvents.BEHAVIOR_GROUP_UPDATES, IBehaviorServiceEvents.FIELD_GROUPED, Boolean.toString(groupUpdates)));
-
-			updateEnablement();
+			try
+			{
+				eventBroker.send(IBehaviorServiceEvents.BEHAVIOR_GROUP_UPDATES,
+						createEventData(IBehaviorServiceEvents.BEHAVIOR_GROUP_UPDATES, IBehaviorServiceEvents.FIELD_GROUPED, Boolean.toString(groupUpdates)));
+			}
+			finally
+			{
+				// The state is already switched, so a failing group event must not keep a pending
+				// enablement request from being issued when the group closes.
+				updateEnablement();
+			}
 		}
 	}
 
@@ -342,13 +361,13 @@
 				// Kept under the Attitude class key in the application context, where getAttitude
 				// and type-based injection look it up.
 				getApplicationContext().set(Attitude.class, newAttitude);
+				// require enablement update as soon as the stored attitude has changed, so a
+				// failure while logging or notifying below cannot suppress it
+				needEnablementUpdate = true;
 
 				logger.info(messages.behavior_attitude_updated);
 				eventBroker.send(IBehaviorServiceEvents.BEHAVIOR_ATTITUDE_UPDATED,
 						createEventData(IBehaviorServiceEvents.BEHAVIOR_ATTITUDE_UPDATED, null, null));
-
-				// require enablement update
-				needEnablementUpdate = true;
 			});
 		}
 	}
